Downloading a file in DownloadOp hands the existing local copy straight to the transfer as its destination. If the transfer breaks off, the good copy the user had is probably already gone or cut short, and a later check may still take the damaged file for a current one. A failed download, by handle or by name, should leave the previous local copy as it was and clean up whatever it had received. If complete new contents cannot be put in place, the operation should fail with an IOException. Successful downloads must end at the same local path as today.

Both ways of downloading end in the same kind of call. With a known handle it is net.downloadFile(remoteFile, localFile), and after a name lookup it is net.downloadFile(in, localFile). In each case the destination is the very file the user already has on the device. Nothing around either call protects the old contents, so their safety depends entirely on the transfer finishing.

I have to assume something about downloadFile here: it probably opens its destination and writes as bytes arrive. That is the usual behaviour for such a method, but it still has to be checked. If so, the old contents are lost when the transfer starts, not when it succeeds. A dropped connection then costs the user a copy that worked offline a moment earlier.

Take a local copy of 40,000 bytes and a transfer that breaks after 10,000. With the present calls, localFile is left holding about 10,000 bytes, and the exception passes out before addProjectFile is reached. The record of the file therefore still describes the old copy, while the disk holds a fragment. With the new behaviour the 10,000 bytes land in a neighbouring temporary file, that file is deleted on the way out, and localFile still has its 40,000 bytes.

The mismatch between record and disk is worse than it first looks. The conditions just above the handle download compare cf.lastModifiedTime with the remote time and ask whether cf exists. Suppose a name lookup fetches a file whose recorded time already equals the remote time, and the transfer breaks. The record is untouched, so the times still match, and a truncated file still exists. Neither condition then asks for a new download, and the fragment probably passes as current from then on.

The remedy I want is to receive into a file beside the local copy and move it into place only after downloadFile has returned normally. Both branches need exactly this, so it belongs in one private method, receiveAndReplace, which takes the stream and the handle and works on localFile. The branches keep their own steps afterwards: the date, addProjectFile and the rest stay where they are, in the same order, and still see the finished file under its usual name.

One alternative is to catch the failure and delete the damaged local file. That would stop a fragment from passing as current, because the existence check would then fail, but it would still take away the user's old copy. Another is to copy the old file aside before each download and copy it back on error. That costs a full copy every time, even when all goes well, and leaves the damaged file in place if the process is killed midway. Receiving beside the target avoids both problems.

The temporary file has to sit in the same directory as the target. A rename within one directory is cheap and does not cross file systems, which a shared cache directory could not promise. It also matters if the parent directory does not exist yet: if downloadFile creates missing parents today, it will do so for the neighbour too. For that reason I build the name by appending a suffix and do not use File.createTempFile, which needs the directory to exist beforehand. The suffixes are deliberately unusual, since something like .old could be the real name of another project file.

File.renameTo does not promise to replace an existing destination; that depends on the platform. On ordinary Android storage the first rename should simply succeed. Where it is refused, I set the old copy aside under a second name, move the new file in, and then delete the old one. If the second move fails as well, the old copy goes back and an IOException is thrown. The execute method presumably allows that type already, as its imports and calls suggest, but the new method declares it in any case.

Being killed at a bad moment deserves some thought too. If the process dies while receiving, a partial neighbour stays behind, so the method deletes any such file before it starts. If it dies between the two renames of the fallback, the target is missing and the old copy sits under its set-aside name. The next download of that file notices this and moves the old copy back before trying again, so even a second failure ends with the old contents in place.

One detail is the type of localFile. In the name lookup case it is the CachedFile passed in as out, and that class may well do more than a plain File when it is renamed. I want only the file on disk to move, with no side effects on its record, so the method makes plain File objects from localFile.getPath(). The field itself never changes. That matters because the fragment that builds this operation with a handle later takes localFile as its current location, and it must keep getting the same path.

There are small costs. While a download runs, the device needs room for both the old and the new contents, where overwriting needed room for only one. The neighbour is also visible in the folder for that time, so any code that scans project folders might briefly notice it; that still has to be checked. Two operations on the same local file at once would share the temporary name, but today they would write to the same destination anyway, so I do not add locking for it.

A successful download should look the same as before. If the 40,000-byte copy is replaced by 52,000 new bytes, localFile holds 52,000 bytes under the present calls and under the new ones. The handle branch then sets the remote date on localFile, and the name branch reads remoteLM and registers the file as it does now. What differs is only that a reader of localFile sees the old contents until the rename, not a growing file.

A test should use a stand-in stream that writes some bytes and then throws. It should pin down that the old bytes of localFile survive in both modes, that the same exception comes out, and that no temporary file remains. A second case should let the transfer succeed, once with an existing local copy and once without, and check the contents and the path. A third should leave a set-aside copy without a target, let the download fail, and expect the old contents back under the normal name.

@@ -25,10 +25,20 @@
 /**
  * Downloads a remote file, either from a known handle or by name lookup of a cached file under
  * Projects/project/folder.
+ * <p>
+ * The contents are received into a temporary file next to the local copy, which is replaced only
+ * after the transfer has finished. A failed download therefore leaves the previous local copy as it
+ * was.
  */
 public final class DownloadOp extends AccessTask
 {
+	/** Appended to the local path while the contents are still being received. */
+	private static final String PART_SUFFIX = ".dl-part";
+	/** Appended to the local path of the old copy while the new one takes its place. */
+	private static final String PREVIOUS_SUFFIX = ".dl-previous";
+
 	public FileHandle remoteFile;
+	/** Local copy, which never holds a partly received file. */
 	public final File localFile;
 
 	public CachedFile site;
@@ -53,7 +63,8 @@
 	 * Create a DownloadOp to download the first Access file that matches the given name.
 	 * @param message user-friendly error message
 	 * @param siteName error message used when no matching remote file exists
-	 * @param out local copy of the file
+	 * @param out local copy of the file, replaced only once the remote file has been received
+	 * completely
 	 */
 	public DownloadOp(String message, String siteName, CachedFile out)
 	{
@@ -87,8 +98,8 @@
 					|| cf.lastModifiedTime != remoteFile.getLastModified().getTimeInMillis()
 					|| !cf.exists())
 			{
-				// Download to new file
-				net.downloadFile(remoteFile, localFile);
+				// Download to a temporary file, then put it in the place of the local copy
+				receiveAndReplace(net, remoteFile);
 				
 				// Match date on downloaded copy to that of remote file.
 				localFile.setLastModified(remoteFile.getLastModified().getTimeInMillis());
@@ -129,7 +140,8 @@
 		if (in == null)
 			throw new AccessException(siteName);
 		
-		net.downloadFile(in, localFile);
+		// The old copy stays in place until the new one is complete
+		receiveAndReplace(net, in);
 		long remoteLM=in.getLastModified().getTimeInMillis();
 		
 		CachedFile cfn= org.addProjectFile(context, in, this.site);
@@ -143,4 +155,71 @@
 		return client;
 	}
 
+	/**
+	 * Download a remote file and put it in the place of the local copy once it has arrived completely.
+	 * When the download or the replacement fails, the previous local copy is kept and the temporary
+	 * file is removed.
+	 * @param net stream to download from
+	 * @param remote Storage Server file to receive
+	 */
+	private void receiveAndReplace(FileTreeClient net, FileHandle remote)
+	throws AccessException, StorageException, IOException
+	{
+		// Plain File objects, because localFile may be a CachedFile and only the file on disk is moved
+		final File target = new File(localFile.getPath());
+		final File part = new File(target.getPath() + PART_SUFFIX);
+		final File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+
+		// An earlier replacement was cut short between its renames, so bring the old copy back
+		if (!target.exists() && previous.exists())
+			previous.renameTo(target);
+
+		// Start from nothing, even if an earlier download was killed while receiving
+		part.delete();
+
+		try
+		{
+			net.downloadFile(remote, part);
+			replaceFile(part, target, previous);
+		}
+		finally
+		{
+			// Already gone after a successful replacement
+			part.delete();
+		}
+	}
+
+	/**
+	 * Move a completely received file over the local copy.
+	 * @param part file that holds the new contents
+	 * @param target local copy to replace, which need not exist
+	 * @param previous name for the old copy while the new one takes its place
+	 * @throws IOException if the new file could not be moved; the old copy is then moved back
+	 */
+	private static void replaceFile(File part, File target, File previous) throws IOException
+	{
+		if (part.renameTo(target))
+			return;
+
+		// Some file systems do not rename over an existing file, so move the old copy out of the way
+		if (target.exists())
+		{
+			previous.delete();
+
+			if (target.renameTo(previous))
+			{
+				if (part.renameTo(target))
+				{
+					previous.delete();
+					return;
+				}
+
+				// Keep what was there before
+				previous.renameTo(target);
+			}
+		}
+
+		throw new IOException("Could not replace " + target.getName());
+	}
+
 }
